Saving the apps of a page or community only ever adds or overwrites. An app that has since been removed there stays stored, so the page keeps offering a tab that no longer exists. It should be possible to store a freshly loaded list as the complete set for its sender, so that apps missing from it disappear, without anyone observing a half-updated state. Existing saving and community clean-up must behave as before.

`saveApps` opens a transaction and calls `insert` for each app it is given. Nothing in that loop removes a row, so the stored apps of a sender can grow or be refreshed but never shrink. The page code reads a sender's stored apps as they are, both as a flow next to the page and as a one-off list, so an app that was removed on the server probably stays in front of the user until something else clears the table.

The means to clear a sender already exist. `deleteByCommunityId` acquires `deleteBySenderStatement` and binds the given id, so only its name ties it to communities. Calling it with a page id would work but read wrongly. I move its body into `deleteBySenderId` and let the community method delegate, so the clean-up after leaving a community runs the same statement with the same id as today. On top of that I add `replaceSenderApps`, which deletes the sender's apps and then calls `saveApps`, all inside one outer transaction.

I leave the behaviour of `saveApps` alone. It has no sender parameter, and with an empty list it could not tell whose apps to clear. A caller may also rightly pass a partial list, and that must not start deleting things. Deleting only the ids that are absent from the new list would be another way, but it needs a statement whose number of placeholders varies with the list, while clearing and storing again reuses what is there. The transaction matters here: with two separate calls, an observer could receive an empty list between them and the tabs would flicker away, and a failure while storing would leave the sender with nothing.

Take sender "p1" with apps "a1" and "a2" stored, and a fresh load that returns only "a1". Today `saveApps` inserts "a1" and never touches "a2", so both are still there. With `replaceSenderApps("p1", ...)` the delete binds "p1", both rows go, "a1" is stored again, and the commit leaves "a1" alone. With an empty list the loop in `saveApps` runs zero times, so today nothing changes at all; the new method leaves "p1" without apps, which is right for a page that has lost its last one. The inner transactions of the delete and of `saveApps` nest in the outer one, so if storing throws, the outer one is never marked successful and the delete is rolled back too.

The caller has to pass the same id that the loaded apps carry as their sender; passing a slug would clear nothing and leave the stale rows, so the comment speaks of the sender's id. Whoever loads the apps still has to switch to the new method. A test should pin down that a missing app goes, that another sender's apps stay, that an empty list clears the sender, that a failing insert keeps the old set, and that `saveApps` still leaves the other apps in place.

@@ -33,9 +33,14 @@
 
     /** Removes the apps of the community (their sender) with this id, as after leaving it. */
     public final void deleteByCommunityId(String communityId) {
+        deleteBySenderId(communityId);
+    }
+
+    /** Removes the apps of the sender (a page or community) with this id. */
+    public final void deleteBySenderId(String senderId) {
         this.database.assertNotMainThread();
         SupportSQLiteStatement statement = this.deleteBySenderStatement.acquire();
-        CommunityInsertAdapter.bindText(statement, 1, communityId);
+        CommunityInsertAdapter.bindText(statement, 1, senderId);
         this.database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -74,7 +79,27 @@
         }
     }
 
-    /** Stores the apps of a page or community, in one transaction. */
+    /**
+     * Stores the apps as the complete set of the sender (a page or community) with this id: its
+     * stored apps that are not among them are removed, all of them when the list is empty. Runs in
+     * one transaction, so that observers never get the state between removing and storing, and the
+     * old set stays when storing fails.
+     */
+    public final void replaceSenderApps(String senderId, List<AppResponse> apps) {
+        this.database.beginTransaction();
+        try {
+            deleteBySenderId(senderId);
+            saveApps(apps);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the apps of a page or community, in one transaction; other stored apps stay, see
+     * replaceSenderApps for storing a complete set.
+     */
     public final void saveApps(List<AppResponse> apps) {
         this.database.beginTransaction();
         try {
